When a view cannot be created on the background dispatcher, SuspendLayoutInflater tries again on the main thread. If that second attempt also throws, the exception escapes from the coroutine. The code that asked for the view never learns that its callback will not come, so it cannot show a placeholder or clean up.

Let whoever creates the inflater optionally supply a handler for this case. It should run on the main thread with the exception from the second attempt, for both methods, and the view callback should then not be invoked. Without a handler, everything must behave as it does today.

Both methods follow the same pattern. The work runs under `withContext(Dispatchers.IO)`, a RuntimeException there is logged with a warning and becomes null, and the elvis operator then repeats the work on the main thread. That second attempt has no protection: the comment in `inflateAsync` says outright that a second failure is not caught. The exception leaves the launched coroutine, and `callback.invoke(view)` is never reached.

For the caller this is an awkward gap. Both methods only launch a coroutine, so a try/catch around the call cannot see a failure that happens later on. What becomes of the exception depends on the scope that `CoroutineScopes.lifecycleScope` supplies; without a handler in that scope it probably ends in a crash. In either case, the caller has no place to put a fallback for the one view that could not be built.

The first question is where the handler should go. A parameter on each method looks natural, but `callback` is the last parameter of both. A defaulted parameter after it would capture the trailing lambda of existing calls, and one before it would break calls that pass `callback` by position. A constructor parameter with a null default avoids both problems. It also suits the existing use: ViewBinderInjector creates a `SuspendLayoutInflater` from a context and a lifecycle, and calls `createViewAsync` on it right afterwards, so a handler per instance can still be tied to a single request. If an instance serves several requests, its handler covers all of them and receives only the exception, which I accept for a small option.

The two-argument constructor has to survive for every kind of caller. Kotlin code that passes a context and a lifecycle compiles unchanged thanks to the default value. Java code does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor in the class.

The second attempt moves into one private inline helper, `retryOnMain`, so that both methods treat a repeated failure alike. If `onFailure` is null, the helper simply returns `create()` with no try around it, and the exception propagates as it does now. Otherwise it catches RuntimeException, passes it to the handler and returns null, and the calling method leaves the coroutine through `return@launch` before reaching the callback. Swallowing the exception when there is no handler would be wrong, because it would turn a visible failure into a view that silently never appears.

Take a layout with a custom view whose constructor always throws, so that `inflate` ends in an InflateException on any thread. Today the IO attempt yields null, the second `inflater.inflate(resId, parent, false)` throws, and the callback runs zero times. With a handler, the IO attempt still yields null, but the second InflateException now goes to the handler exactly once, the callback still runs zero times and the coroutine completes normally. With no handler, the result is the same as today.

Now take an `onCreateView` that throws an IllegalStateException on the IO dispatcher because it needs the main thread, but succeeds there. Today the second call returns the view and the callback receives it. The new lines give the same result, and the handler is not called, because a failure that the retry repairs is not a failure for the caller. That is also why I hand over the exception from the second attempt: the first one has already been logged.

I keep the catch at RuntimeException, matching the type that the comments name for the background attempt, so an Error such as OutOfMemoryError still propagates. The handler is called from the catch block, outside the try, so an exception that it throws itself is not caught and handed back to it. The callback also stays outside the helper, so an exception from the callback is never mistaken for a failed inflation. The file header and the comment in `inflateAsync` describe the old outcome, so both need to mention the handler.

Tests should cover both methods with work that fails twice, checking that the handler receives the second exception once, on the main thread, and that the callback is not invoked. Another case should fail only on the IO dispatcher and expect the view in the callback and no call to the handler. A last case should construct the inflater with two arguments, let both attempts fail, and check that the exception still leaves the coroutine.

@@ -2,7 +2,9 @@
  * Inflates layouts or builds views off the main thread and hands the result to a callback on the
  * main thread. Each call launches a coroutine in the scope obtained for the lifecycle owner and
  * switches to the IO dispatcher for the work. If that work throws a RuntimeException, the same
- * work is repeated on the main thread. Both methods share one cloned inflater.
+ * work is repeated on the main thread. If it fails there as well, the exception goes to the
+ * optional failure handler, or leaves the coroutine when there is none. Both methods share one
+ * cloned inflater.
  */
 package com.torleren.view.asyncinflater
 
@@ -19,7 +21,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class SuspendLayoutInflater(context: Context, private val lifecycle: LifecycleOwner) {
+/**
+ * @param onFailure Optional handler for requests whose work fails on the main thread too. It runs
+ * on the main thread with the RuntimeException of that second attempt, and the callback of the
+ * request is not invoked. Without a handler the exception is thrown out of the coroutine.
+ */
+class SuspendLayoutInflater @JvmOverloads constructor(
+    context: Context,
+    private val lifecycle: LifecycleOwner,
+    private val onFailure: ((RuntimeException) -> Unit)? = null
+) {
 
     companion object {
         private const val TAG = "KW_SuspendLayoutInflate"
@@ -37,7 +48,8 @@
         CoroutineScopes.lifecycleScope(lifecycle).launch(Dispatchers.Main) {
             // attachToRoot is false, so parent only supplies layout params and may be null. A
             // RuntimeException on IO yields null, and the elvis after this block then inflates
-            // again on the main thread, where a second failure is not caught.
+            // again on the main thread. A second failure goes to onFailure and ends the request;
+            // without a handler it is not caught.
             val view = withContext(Dispatchers.IO) {
                 try {
                     inflater.inflate(resId, parent, false)
@@ -46,7 +58,7 @@
                     LogDispatcher.warn(TAG, "Failed to inflate resource in the background! Retrying on the UI thread", ex)
                     null
                 }
-            } ?: inflater.inflate(resId, parent, false)
+            } ?: retryOnMain { inflater.inflate(resId, parent, false) } ?: return@launch
             // Runs on Main, because the coroutine was launched there and withContext returns to
             // it.
             callback.invoke(view)
@@ -70,9 +82,25 @@
                     LogDispatcher.warn(TAG, "Failed to inflate resource in the background! Retrying on the UI thread", ex)
                     null
                 }
-            } ?: onCreateView(inflater, parent)
+            } ?: retryOnMain { onCreateView(inflater, parent) } ?: return@launch
             callback.invoke(view)
         }
     }
 
+    /**
+     * Makes the second attempt after the one on the IO dispatcher has failed. Must be called on
+     * the main thread. A null result means that the attempt failed and [onFailure] was told, so
+     * the request is over and its callback must not be invoked.
+     */
+    private inline fun retryOnMain(create: () -> View): View? {
+        // Without a handler the exception must not be swallowed, so nothing is caught here.
+        val handler = onFailure ?: return create()
+        return try {
+            create()
+        } catch (ex: RuntimeException) {
+            handler.invoke(ex)
+            null
+        }
+    }
+
 }
